The base dialog's title, cancel and confirm texts only take effect while its views are bound. A text set before the dialog is first shown, or after it has been dismissed and before it is back on screen, is silently lost, so the user sees the layout's wording or the previous one. Callers should be able to set these texts at any moment and have the latest one appear the next time the dialog is on screen, ahead of any default put in while the dialog builds its content. Texts set while it is showing should behave as they do now.

The six text setters all have the same shape: each checks whether its view field is null and, if it is, does nothing. The comment in setTitle(String) says so openly: before onCreate or while detached, the text is dropped rather than stored. There is no return value, no exception and no other sign that the call had no effect.

The null window is wider than it first seems. The view fields are filled only when ButterKnife binds, which first happens in onCreate, and a Dialog runs onCreate lazily, on the first show() unless create() is called. So the most natural calling order, construct, set the texts, then show, is exactly the order that fails. A caller has to know to show first and write the texts afterwards.

The second window opens on detach. onDetachedFromWindow unbinds, which nulls the fields again, and they stay null until onAttachedToWindow binds anew. On a repeated show the window is attached by the platform slightly after show() returns, so even show-then-set, which works the first time, can lose its text the second time. That inconsistency is the strongest argument for fixing this in the base class rather than asking callers to follow an order.

A concrete case under the present lines: a caller constructs a dialog and calls setTitle("Delete draft?") before show(). tvTitle is null, the body is skipped, and the title view ends up with whatever the layout or the subclass provides. With the new lines the same call finds no view, so the string is held in pendingTitle, and onCreate writes it into tvTitle once the content is in place. The user reads "Delete draft?".

A second case: the dialog has been shown with the confirm text "Send", is dismissed, and the caller then calls setConfirm("Retry") and shows it again. Today tvConfirm is null at that point, "Retry" vanishes, and the button still reads "Send", because the TextView itself survives in the dialog's view tree. Afterwards "Retry" waits through the detached period and is written inside the rebind branch of onAttachedToWindow, before the new window draws its first frame.

I considered the simplest alternative, keeping the last title, cancel and confirm text forever and writing all three after every bind. It would fix both cases but cause a new one. The view fields are public, so a subclass or caller may write to tvTitle directly while the dialog is up, and a permanent copy would overwrite that on the next reattach. Holding a text only while its view is missing, and forgetting it as soon as it has been shown, avoids this: a rebind with nothing waiting touches no view.

Another route would be to stop unbinding on detach. That closes only the second window, leaves the set-before-show order broken, and changes the lifetime of a public unBinder field that subclasses may depend on. Forcing creation from inside a setter is worse still, since it would run subclass code at a moment the caller did not choose. Waiting for the bind leaves the lifecycle as it stands.

Where onCreate writes the held texts matters. The abstract setContentView() hook runs after the bind, and a subclass can set a title or button label there as a default. If I wrote the held texts straight after the bind, that default would replace what the caller explicitly asked for. So I do it after flContent.addView. For that to work, a setter that finds its view bound must write straight through without discarding what is waiting, and it does; the only time both can exist is during this hook.

In onAttachedToWindow the write belongs inside the unBinder null check. On the first show the binding made in onCreate is still in place, the held texts have already gone out there, and any setter called since reached a live view. Only the branch that binds again can have something waiting.

The three texts need identical handling, and each arrives as either a String or a resource id, so I put the logic into one small private nested class and let each setter delegate with a single line. The view is passed in on every call rather than kept, because the field behind it changes between null and bound; a kept reference would go stale or defeat the unbinding. The public signatures stay as they are, including the setTitle(int) override.

For resource ids I hold the id and let the TextView resolve it when the text is shown, instead of turning it into text up front. The bound path therefore still calls setText with the id exactly as today, and a held id is looked up at display time. One consequence is worth knowing: a wrong id given early is ignored today, whereas it will now fail when the dialog appears, as it already does when the view is bound. Zero is never a real resource, and a held zero simply gives an empty text.

Null is a legitimate String argument, and TextView treats it as empty. If a null field meant that nothing was waiting, setCancel((String) null) before show would still be dropped. An explicit waiting flag keeps the two apart, so an early null clears the label just as it does on a bound view. Only the newest request is held: calling setTitle("A") and then setTitle(5) before show leaves the id alone, and the reverse order leaves the string alone, because each overload resets the other's field.

Some existing behaviour visibly changes by design. Two places in the program already attach a BaseDialog.OnClickListener to their dialogs, and if either also sets texts before showing, those texts will start to appear where defaults stood before. That is the point of the request, but it is probably worth a look at those screens. The comment on unbinding, which calls the setters no-ops while detached, would become false and has to be reworded along with the one in setTitle(String).

Tests should use a small subclass whose setContentView() sets its own title. They should pin that a text set before show() beats that title, that the default remains when the caller sets nothing, that a text set after dismissal appears on the next show, that the last of several early calls wins across the String and int overloads, and that an early null leaves an empty label. One more is worth having: write to tvTitle directly after a held title has been shown, dismiss and show again, and check that the direct text survives.

@@ -3,7 +3,8 @@
  * buttons, into which subclasses supply their own content view. onCreate inflates the shared
  * layout, binds views through ButterKnife, stretches the window to screen width, then adds the
  * subclass view to the frame. Both buttons dismiss the dialog before notifying the optional
- * listener. The ButterKnife binding is released on detach and rebuilt on reattach.
+ * listener. The ButterKnife binding is released on detach and rebuilt on reattach. Title and
+ * button texts set while no views are bound are held and shown once the views are bound.
  */
 package com.branezo.liveapp.widget;
 
@@ -39,6 +40,12 @@
 
     public Unbinder unBinder;
 
+    // Texts requested while the matching view is unbound, that is before onCreate or between
+    // detach and reattach.
+    private final PendingText pendingTitle = new PendingText();
+    private final PendingText pendingCancel = new PendingText();
+    private final PendingText pendingConfirm = new PendingText();
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
     }
@@ -64,13 +71,17 @@
         // IllegalStateException for a child that has one.
         View contentView = setContentView();
         flContent.addView(contentView);
+
+        // Runs after the subclass hook, so a text the caller set before show() replaces a default
+        // that the hook wrote into the same view.
+        showPendingTexts();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding nulls the view fields, which turns the text setters into no-ops while
-        // detached. Clearing unBinder lets onAttachedToWindow bind again.
+        // Unbinding nulls the view fields, so the text setters hold their text until the views are
+        // bound again. Clearing unBinder lets onAttachedToWindow do that.
         unBinder.unbind();
         unBinder = null;
     }
@@ -81,6 +92,8 @@
         // onCreate runs only once, so a dialog shown again binds its views here.
         if (unBinder == null) {
             unBinder = ButterKnife.bind(this);
+            // Texts set since the detach could not reach a view until now.
+            showPendingTexts();
         }
     }
 
@@ -111,42 +124,37 @@
     }
 
     public void setTitle(String title) {
-        // Before onCreate or while detached the view is null, and the text is dropped rather than
-        // stored for later.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        // Before onCreate or while detached the view is null, and the text is held until the views
+        // are bound. The other text setters work the same way.
+        pendingTitle.set(tvTitle, title);
     }
 
     @Override
     public void setTitle(int titleRes) {
-        if (tvTitle != null) {
-            tvTitle.setText(titleRes);
-        }
+        pendingTitle.set(tvTitle, titleRes);
     }
 
     public void setCancel(String cancel) {
-        if (tvCancel != null) {
-            tvCancel.setText(cancel);
-        }
+        pendingCancel.set(tvCancel, cancel);
     }
 
     public void setCancel(int cancelRes) {
-        if (tvCancel != null) {
-            tvCancel.setText(cancelRes);
-        }
+        pendingCancel.set(tvCancel, cancelRes);
     }
 
     public void setConfirm(String confirm) {
-        if (tvConfirm != null) {
-            tvConfirm.setText(confirm);
-        }
+        pendingConfirm.set(tvConfirm, confirm);
     }
 
     public void setConfirm(int confirmRes) {
-        if (tvConfirm != null) {
-            tvConfirm.setText(confirmRes);
-        }
+        pendingConfirm.set(tvConfirm, confirmRes);
+    }
+
+    // Must only be called while the views are bound.
+    private void showPendingTexts() {
+        pendingTitle.showIn(tvTitle);
+        pendingCancel.showIn(tvCancel);
+        pendingConfirm.showIn(tvConfirm);
     }
 
     public interface OnClickListener {
@@ -155,4 +163,49 @@
 
         void onConfirm();
     }
+
+    /**
+     * One text that may have to wait for its view. Only the latest request is held, and it is
+     * forgotten once shown, so a later bind does not overwrite what the view displays by then.
+     */
+    private static class PendingText {
+
+        // Separate from the text, because null is a valid text that empties the view.
+        private boolean waiting;
+        private CharSequence text;
+        private int textRes;
+
+        void set(TextView view, CharSequence newText) {
+            if (view != null) {
+                view.setText(newText);
+                return;
+            }
+            waiting = true;
+            text = newText;
+            textRes = 0;
+        }
+
+        void set(TextView view, int newTextRes) {
+            if (view != null) {
+                view.setText(newTextRes);
+                return;
+            }
+            waiting = true;
+            text = null;
+            textRes = newTextRes;
+        }
+
+        void showIn(TextView view) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (textRes != 0) {
+                view.setText(textRes);
+            } else {
+                view.setText(text);
+            }
+            text = null;
+        }
+    }
 }
